When the search history request fails, the activity empties the list that taps are read from, but the grid keeps showing the old entries. Tapping one can then crash. A failed fetch should leave the shown history usable. A failed delete should always tell the user something.

The fetch handler calls list.clear() before it looks at retCode. On an error reply it only shows a toast and never notifies the adapter. Since onCreate the adapter shares that same list, so the grid keeps its old rows while the backing list is empty. Take a reply with status "1" and some errMsg, sent after history was shown. Today onItemClick then calls list.get(0) on an empty list, which throws IndexOutOfBoundsException. A success reply whose data is null is also a problem: list becomes null, and the next list.clear() in either handler fails on it. In the fetch handler that call sits outside any try.

I would rather not clear and notify on the error path. That would wipe the user's history view because of a transient server error, and the delete handler's comment already sets the convention that a failure leaves the history as shown. So the held list is replaced only after a reply parses successfully. A missing data field counts as "no history" and becomes an empty list, so list is never null. A body that fails to parse, such as a null bean, still reaches the catch and shows data_exception. With the same status "1" reply the grid and list stay in step, and a tap opens the search for that entry. A status "0" reply with null data now shows an empty grid.

The delete handler has two silent paths. Its catch only prints the stack trace, and its error branch shows hro.getErrMsg() as it is, which may be blank. I make the catch show data_exception, as the fetch handler does. When the server's message is blank I fall back to a fixed Chinese text, "删除失败", consistent with the other user-facing strings here. A non-blank errMsg is still shown unchanged. The success behaviour of both handlers does not change when the reply carries data.

The comment claiming the clear runs before the status check becomes false, so I replace it. Tests should cover an error reply after a successful fetch, where a tap must still resolve to the shown key; a null-data reply, which should give an empty grid and no later crash; and a delete failure with an empty message, which should show the fallback text.

@@ -87,21 +87,21 @@
         String retCode     = hro.getStatus();
         String respData    = hro.getRspBody();
         hideWaiting();
-        // This runs before the status check, so an error reply also empties the history list the
-        // activity holds.
-        list.clear();
+        // The held list is only replaced once a reply has been parsed, so an error reply keeps the
+        // history shown and the list read by onItemClick in step.
         if (retCode.equals("0")) {
             try {
                 SearchKeyBean keyBean= GsonUtil.GsonToBean(respData,SearchKeyBean.class);
                 // This assigns a new list object and does not fill the old one, which is why the
-                // adapter is handed the list again on the next line.
-                list=keyBean.getData();
+                // adapter is handed the list again afterwards. Missing data means no history.
+                List<SearchKeyBean.SearchKey> data=keyBean.getData();
+                list=data==null?new ArrayList<SearchKeyBean.SearchKey>():data;
                 keySearchAdapter.setList(list);
                 keySearchAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure while parsing or updating, including a bean with no data, ends here
-                // and shows the generic data-exception message.
+                // Any failure while parsing or updating ends here and shows the generic
+                // data-exception message.
                 ToastUtil.showMessage(this, R.string.data_exception);
             }
         } else {
@@ -171,9 +171,12 @@
                 keySearchAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtil.showMessage(this, R.string.data_exception);
             }
         } else {
-            ToastUtil.showMessage(this,hro.getErrMsg());
+            // A failed delete always tells the user, even when the server sends no message.
+            String errMsg = hro.getErrMsg();
+            ToastUtil.showMessage(this,StringUtil.isBlank(errMsg)?"删除失败":errMsg);
         }
     }
 }
